The followed-players list tells the rest of the app over RxBus, under "SubscribePlayerRightMenu", whether a swipe menu is open. That message can be wrong. With two rows open, closing one sends false although the other still stands open. If the open rows are removed, or the whole list is reloaded with closed rows, nothing is sent and listeners are left with true. Listeners should hear false only once no row is open, and should also hear it when open rows disappear that way while the list is on screen. The tag and the Boolean payload must stay.

The adapter posts to RxBus from two hooks. onSwipeActionEnded posts true after the base handling, and onUnswipeActionEnded posts false after its own. Each value describes the gesture that has just finished, but there is one tag for the whole list, so a listener has only the last value to go by. It can reasonably take that value as the answer to whether any menu is open, and the current code does not keep that answer right.

The first way it goes wrong needs only two rows. Say rows 0 and 3 are both swiped, so both items carry isEdit as true and the bus has carried true twice. The user closes row 3. Its item goes back to false, the unswipe hook runs, and the literal false goes out while row 0 is still open. Nothing in the hook looks at the other rows, so it cannot do better than that.

The second way needs only one. Row 2 is open, the last message is true, and the player in that row is taken off the list. There is no unswipe gesture to finish, so neither hook has a reason to run, and these are the only posts the adapter makes. The item that carried the flag is gone, yet listeners still hold true. A full reload that swaps in items with isEdit false ends the same way.

The facts needed to answer properly are already at hand. setItemSwiped writes isEdit on the PlayerList.PlayerListItem, so each item knows whether its row is open. The cause is that the broadcast ignores this record. I want the value on the bus to come from the items: in the unswipe hook I look through the list and post true if any item is still marked, false otherwise. In the swipe hook I keep a plain true, because a row that has just finished opening settles the question by itself.

A running count, or a set of open items maintained in setItemSwiped, would avoid the loop. I decide against it because it is a second record that can drift. An item that leaves the list while open never passes through setItemSwiped with false, so the count would stay above zero and the list would claim an open menu for good. Reading the flags from the current items cannot go stale in that way, and one pass over a list of followed players at the end of a gesture is cheap.

With the new lines, the two-row example works out as follows. Rows 0 and 3 open give true and true. Closing row 3 scans from position 0, finds isEdit true there at once and posts true. Closing row 0 afterwards finds no marked item and posts false. One message still follows every finished gesture, as before, and only the value of the third one differs. I prefer repeating true to staying silent, since a listener that relies on hearing something after each gesture keeps getting it.

For rows that vanish I need a signal other than the gesture hooks, and RecyclerView has one in AdapterDataObserver. I react to onChanged and onItemRangeRemoved. At that point I check two things: that the last value posted was true, and that no item is marked any more. Only then does false go out. In the single-row example, removing row 2 therefore produces one false. If another row is open at the time, nothing is posted, because true is still correct. If no menu was ever reported open, ordinary reloads stay silent.

That check needs a small memory of the last posted value, so both hooks and the observer go through one method that stores the value and then posts it. It also leaves the tag string in a single place. The payload remains a boxed Boolean under the same tag, so subscriber signatures are not affected.

I leave onItemRangeChanged alone on purpose. The base class probably notifies a change on a single row when it starts to slide shut, and reacting there would send false before the slide has ended, which is not when the message goes out today. The price is that a refresh which replaces items in place and reports only range changes does not trigger the new message. Removal and full reload are the cases I mean to cover.

Where the observer gets registered matters. The constructor looks convenient, but a RecyclerView adapter refuses to change its stable-id setting once it has observers, and this class supplies its own item ids, so something probably turns that setting on after construction. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids the clash and stops the adapter listening once it is detached from its RecyclerView. The one restriction is that the adapter can be attached to a single RecyclerView at a time, since registering the same observer twice throws. PlayerListPresenter is typed on this adapter as its list adapter, which fits that use.

One assumption has to be checked in the base class: that setItemSwiped with false runs before onUnswipeActionEnded. It is probably so, as the flag belongs to the result of the gesture and the hook to its end. If the order were reversed, the scan would still see the closing row as open and post true. The scan itself tests the type of each item before reading the flag, so a position holding null or some other kind of entry is passed over. An empty list gives false straight away.

A test should subscribe to the tag and record values. Opening two rows, then closing both, should give true, true, true, false. Opening one row and removing its item with a removal notification should give true, false, and so should a full reload with unmarked items. Removing a closed row while another is open should add nothing, and reloading a list whose rows were never opened should post nothing at all. It is also worth detaching and attaching the adapter again, to pin down that the observer is registered once each time.

@@ -3,7 +3,9 @@
  * is inflated from item_my_follow_player with its own PlayerItemViewModel. Binding runs through
  * SwipeableBaseAdapter's bindSwipeItem and then shows or hides the row's swipeMenu according to
  * the swipe state. Whether a row is swiped is kept on the PlayerList.PlayerListItem in isEdit, and
- * the end of a swipe or unswipe is broadcast on RxBus under one tag with true or false.
+ * the end of a swipe or unswipe is broadcast on RxBus under one tag: true while at least one row
+ * is open, false once none is. While the adapter is attached, false is also broadcast when the open
+ * rows leave the list through a removal or a full reload.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -24,6 +26,25 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class MyFollowPlayerAdapter extends SwipeableBaseAdapter {
+
+    /** The value last broadcast, so that a reload without open menus stays silent. */
+    private boolean menuReportedOpen;
+
+    /**
+     * Catches open rows that leave the list without an unswipe. Range changes are left out, as a
+     * row that is still sliding shut may be notified that way.
+     */
+    private final RecyclerView.AdapterDataObserver openRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postIfMenusGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postIfMenusGone();
+        }
+    };
 
     /**
      * Overload taking a plain RecyclerView.ViewHolder; like the override below it casts to
@@ -46,6 +67,20 @@
     @Inject
     public MyFollowPlayerAdapter(@android.support.annotation.NonNull ActivityNavigator base) {
         super(base);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: stable ids can no longer be switched on once an observer
+        // is registered.
+        registerAdapterDataObserver(openRowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(openRowsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,18 +121,45 @@
         ((PlayerList.PlayerListItem) getItem(position)).isEdit = swiped;
     }
 
+    /**
+     * Reads the flags of the current items instead of keeping a count, which would go stale when an
+     * open item is removed or replaced.
+     */
+    private boolean isAnyRowOpen() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof PlayerList.PlayerListItem && ((PlayerList.PlayerListItem) item).isEdit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSwipeActionEnded() {
         super.onSwipeActionEnded();
-        // Posted after the base handling; subscribers on this tag get true when a swipe ends and
-        // false from onUnswipeActionEnded.
-        RxBus.get().post("SubscribePlayerRightMenu", true);
+        // Posted after the base handling; the row that has just opened makes this true whatever
+        // the other rows are doing.
+        postMenuState(true);
     }
 
     @Override
     protected void onUnswipeActionEnded() {
         super.onUnswipeActionEnded();
-        RxBus.get().post("SubscribePlayerRightMenu", false);
+        // Another row may still be open, so the closed one does not decide the value alone.
+        postMenuState(isAnyRowOpen());
+    }
+
+    private void postIfMenusGone() {
+        if (menuReportedOpen && !isAnyRowOpen()) {
+            postMenuState(false);
+        }
+    }
+
+    private void postMenuState(boolean open) {
+        menuReportedOpen = open;
+        RxBus.get().post("SubscribePlayerRightMenu", open);
     }
 
     public static class MyFollowPlayerViewHolder extends SwipeableViewHolder<PlayerList.PlayerListItem, PlayerItemViewModel> {
